A click on a payload card finds its Payload by reading the view's tag and casting it, which only works because binding has stored the right object there first. The compiler cannot check that link, and a single action is spread over several places. Simplify the click handling so it no longer depends on the tag, which may then stay unset. Clicks must still report the displayed payload, or do nothing without a listener.

Today the adapter declares mOnClickListener without a value, assigns it in an init block, and has that listener recover its data with v.tag as Payload. The other half of the arrangement sits in the binding code, which writes tag = item and then attaches the same mOnClickListener. The comment in the init block admits the dependency: the cast only works because a Payload is stored in the tag before the card can be clicked. Since the tag is untyped, dropping or changing that assignment would still compile and would fail only when someone taps a card.

The binding code already has the typed item in hand, because the weight text is built from item.pounds just above. I therefore let the click lambda capture item directly and call mListener?.onListFragmentInteraction(item). That makes the tag, the cast, the separate property and the init block unnecessary. I could merge the declaration and the init block into one initializer, but the unchecked cast would survive. I could also look the payload up by adapter position at click time, but that reads the list again and has to deal with a card that has no valid position. Capturing the item keeps the present meaning: a click reports what was bound.

The cost is one small listener object per bind instead of one shared by the whole adapter. For simple cards with a single click action I accept that in exchange for a link the compiler can check. Recycling stays correct because setOnClickListener replaces the previous listener on every bind, just as the tag is replaced now.

Take a card bound first to a payload with id "A1" and later recycled for one with id "B2". Under the present lines, the second bind overwrites the tag, so a tap casts the tag and forwards the "B2" payload. Under the new lines, the second bind installs a lambda that holds the "B2" payload, and a tap forwards that same object. With a null mListener, the safe call makes the tap do nothing in both versions. The fragment code constructs the adapter with payloads and listListener, and that call needs no adjustment because the constructor stays as it is.

The one visible difference is that a card's view no longer carries its Payload in the tag. Code that reads that tag from outside is unlikely, but a quick search should confirm that there is none. The header comment describes the tag and the shared listener, so it has to change as well. A test should bind one holder to two payloads in turn, click after each bind, and check that the callback receives the matching object each time. A second case should click a card with a null listener and expect no exception.

@@ -1,8 +1,7 @@
 /*
  * Binds a list of Payload records to RecyclerView cards that show the payload id and its weight in
- * pounds. Each bound card keeps its Payload in the view tag. A single shared click listener casts
- * that tag back and forwards the item to the optional listener, and a click is ignored when the
- * listener is null.
+ * pounds. Binding gives each card a click listener that forwards the Payload shown on the card to
+ * the optional listener, and a click is ignored when that optional listener is null.
  */
 package com.belsavik.recipientAppAndroid.Adapters
 
@@ -20,19 +19,6 @@
  class PayloadRecyclerViewAdapter(private val mValues: List<Payload>, private val mListener: DonationDetailsFragment.OnListFragmentInteractionListener?) :
         RecyclerView.Adapter<PayloadRecyclerViewAdapter.PayloadCardView>() {
 
-    private val mOnClickListener: View.OnClickListener
-
-    init {
-        // Only works because onBindViewHolder stores a Payload in every card's tag before the card
-        // can be clicked.
-        mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as Payload
-            // Notify the active callbacks interface (the activity, if the fragment is attached to
-            // one) that an item has been selected.
-            mListener?.onListFragmentInteraction(item)
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayloadCardView {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.payload_card_item, parent, false)
@@ -47,12 +33,10 @@
         // text "null".
         holder.weightTextView.text = "Weight: " + item.pounds + " Lbs"
 
-        with(holder.mView) {
-            // The tag is replaced on every rebind, so recycled cards report the payload they
-            // currently display.
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
+        // Notify the active callbacks interface (the activity, if the fragment is attached to one)
+        // that an item has been selected. The click listener is replaced on every rebind, so
+        // recycled cards report the payload they currently display.
+        holder.mView.setOnClickListener { mListener?.onListFragmentInteraction(item) }
     }
 
     override fun getItemCount(): Int = mValues.size
